The weather city search is too literal for the names people actually type. Matching is a plain lowercase substring test, so "montreal" does not find "Montréal", "st jean" does not find "St-Jean", and a trailing space empties the list. Results keep list order, so a town that merely contains the text can sit above the one whose name starts with it. Text typed before the cities finish loading is also dropped: the full list appears while the field still shows the filter. Search should ignore case, accents and separators, put the best matches first, and always agree with the field.

Today the adapter holds two lists, cities and filteredCities. setCities points both at the same list and refreshes, which throws away any filter. filterCities returns at once while cities is null. Otherwise it either copies the full list, when the filter is empty, or keeps every city whose town, lowercased with the default locale, contains the lowercased filter. The fragment calls filterCities from afterTextChanged on every edit and calls setCities from the success callback of the GET_WEATHER_CITIES request.

There are two separate flaws here, and both belong to the same feature: searching for a city. The first is the matching itself. A substring test on lowercased text treats "e" and "é" as different letters, treats a hyphen or an apostrophe as a character that must be typed exactly, and counts spaces literally. The second is timing. The request starts in onViewCreated, and the user can focus the search field and type while it is in flight. Each keystroke reaches filterCities, which sees cities == null and returns, so the text is lost. When the result arrives, setCities shows every city even though the field still holds a query.

Here is the most direct example. The towns are "Montréal" and "Laval" and the user types "montreal". The current loop checks "montréal".contains("montreal"), which is false, and "laval".contains("montreal"), which is also false, so the list is empty. With the new code, each town gets a search key: it is decomposed with Normalizer to NFD, the combining marks are stripped, runs of whitespace, hyphens, apostrophes and periods become one space, and the result is trimmed and lowercased. "Montréal" becomes "montreal", the query normalizes the same way, and Montréal is shown.

The timing case works like this. The user types "lav" before the response comes back. Now filterCities does nothing and setCities then shows both towns. With the change, filterCities always stores the normalized query in a currentQuery field before the null check on cities. setCities builds the keys and calls one shared applyFilter. So when the cities arrive the list holds only Laval, which matches the field. For the same reason, text the system restores into the EditText after a configuration change probably passes through the watcher too. It would then apply once the data arrives, instead of being silently ignored.

For ordering I use three groups: towns whose key starts with the query, then towns where some word of the key starts with it, then towns that contain it elsewhere. Inside each group the order of the full list is kept, so whatever order the server sends still matters. Take the query "ville" with the list "Drummondville", "Ville-Marie". Today the result is in list order: Drummondville, then Ville-Marie. After the change, the key "ville marie" starts with "ville" and goes first, while "drummondville" only contains it and goes last. A word start is found by walking the indexOf hits and checking whether the character before the hit is a space. That check is reliable only because the keys have their separators already folded into single spaces.

I considered using a fuzzy or edit-distance score, but it is more than a short list of town names needs, and its results are harder to predict while typing. The three-tier rank is cheap and easy to explain. It can be read straight from the keys. I also thought about normalizing each town inside the loop on every keystroke. Instead, I compute the keys once in setCities and store them in searchKeys, at the same index as the city. The Normalizer pass and the two regex replacements then run once per town, not once per town per character typed. The two patterns are compiled once as static fields.

Lowercasing now uses Locale.ROOT instead of the default locale. With the default locale, a device set to Turkish lowercases "I" to a dotless i, and "LAVAL"-style comparisons start to depend on the phone's settings. Decomposing first also makes "İ" become a plain "I" plus a mark that gets stripped, so it folds to "i" like everything else. Ligatures such as "œ" are not decomposed by NFD, so they stay as they are. That is acceptable for town names, and users who type the ligature still match.

The filter is now empty in more cases. Before, only a null or zero-length string showed the whole list. Now anything that normalizes to an empty string does too, so a filter of only spaces or only a hyphen shows everything. Today "  " would be searched for literally and would almost surely match nothing. A trailing space behaves the same way: "laval " used to fail the contains test and now matches Laval. A town that is null or empty gets an empty key, so it matches only the empty query. This also removes the NullPointerException that city.getTown().toLowerCase() would throw for a city with a null town.

Some behaviour must stay the same for callers. setCities(null) still leaves filteredCities null, refreshes the adapter, and makes getItemCount return zero. The "Zero until setCities" comment there therefore stays true. setCities with a list and an empty query still shows every city in order. The only difference is that filteredCities is now a copy and no longer the same reference. The field comment that says both fields point to the same list becomes false, so I rewrite it. Binding, the row tag and the click listener are untouched, and the click still saves city.getTown() as it is, not the normalized key. The single caller outside only creates the fragment through newInstance, and that stays the same.

In the fragment itself only comments change. The afterTextChanged comment says filterCities "returns without changing anything" before the cities arrive, which is no longer true. The success callback gets a note that the typed text is applied to the new list. The header comment that describes the adapter is updated to mention the keys, the ranking and the remembered query. onLoadedData still reports whether the full list is non-empty, not the filtered one. That is intended: a filter that matches nothing does not mean nothing loaded.

A test should pin down several things. "montreal" and "MONTRÉAL " both keep Montréal. "st jean" keeps "St-Jean". An empty string, null and "   " all return the full list in its original order. For "ville" the list order is start match, then word-start match, then inner match, and original order holds inside each group. Calling filterCities("lav") before setCities and then setCities with Laval and Montréal leaves only Laval. A city with a null town is neither shown for a query nor crashes the loop.

One detail of the ranking loop needs care. indexOf returns -1 when nothing is found, and the loop condition is index > 0. A key with no hit is therefore rejected before the loop, and a hit at position 0 is returned as a start match before the loop is reached. The loop only ever looks at a character before a real hit. Searching again from index + 1 finds overlapping occurrences, so a later word-start hit is not missed when an earlier hit sits inside a word.

@@ -3,8 +3,10 @@
  * tapped city's town in AppPreferences before popping the fragment. onViewCreated starts the
  * request, builds the adapter and wires the search field and the list. The success callback hands
  * the result list to the adapter and reports whether anything loaded. The adapter keeps the full
- * list and a filtered view of it, and every binding, count and click goes through the filtered
- * list.
+ * list, a normalized search key per town and a filtered view of it, and every binding, count and
+ * click goes through the filtered list. Searching ignores case, accents and word separators, ranks
+ * towns by where the text matches, and remembers the typed text so cities loaded later are
+ * filtered by it too.
  */
 package com.galvimex.andtvanouvelles.fragment.widget.weather;
 
@@ -28,7 +30,10 @@
 import com.galvimex.andtvanouvelles.helpers.AppPreferences;
 import com.nurun.lcn.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Widget fragment listing the weather cities
@@ -59,7 +64,8 @@
         switch (workerType) {
             case GET_WEATHER_CITIES:
                 // A missing result list yields null; setCities then leaves the adapter with zero
-                // items and onLoadedData gets false, just as for an empty list.
+                // items and onLoadedData gets false, just as for an empty list. Text already typed
+                // in the search field is applied to the new list by setCities.
                 final ArrayList<City> cities = bundle.getParcelableArrayList("result");
                 mCitiesAdapter.setCities(cities);
                 onLoadedData(cities != null && !cities.isEmpty());
@@ -90,8 +96,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Runs on each edit; before the cities arrive, filterCities returns without
-                // changing anything.
+                // Runs on each edit; before the cities arrive, filterCities only remembers the
+                // text, and setCities filters the loaded cities with it.
                 mCitiesAdapter.filterCities(s.toString());
             }
         });
@@ -112,12 +118,36 @@
 
     public static class CitiesAdapter extends RecyclerView.Adapter<CityViewHolder> {
 
+        /**
+         * Combining marks left once accented letters are decomposed, such as the acute accent of
+         * "é" after NFD normalization.
+         */
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        /**
+         * Characters separating the words of a town name, all treated as a single space.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\u2019.]+");
+
+        private static final int NO_MATCH = -1;
+        private static final int MATCH_START = 0;
+        private static final int MATCH_WORD_START = 1;
+        private static final int MATCH_INSIDE = 2;
+
         private ArrayList<City> cities;
         /**
-         * After setCities both fields point to the same list; filterCities always assigns a new
-         * list, so filtering never alters cities.
+         * Normalized town of each entry of cities, at the same index, built once per setCities.
+         */
+        private ArrayList<String> searchKeys;
+        /**
+         * Always a list of its own, rebuilt from cities by applyFilter, so filtering never alters
+         * cities.
          */
         private ArrayList<City> filteredCities;
+        /**
+         * Normalized text of the search field, kept so that cities set later are filtered with
+         * what the user already typed.
+         */
+        private String currentQuery = "";
         private OnCityClickListener cityClickListener;
 
         /**
@@ -152,28 +182,61 @@
 
         public void setCities(final ArrayList<City> cities) {
             this.cities = cities;
-            this.filteredCities = cities;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Matches towns case-insensitively by substring, lowercasing with the default locale; for
-         * example filter "AVA" becomes "ava" and keeps "Laval". An empty or null filter restores a
-         * copy of the whole list.
+            if (cities == null) {
+                searchKeys = null;
+            } else {
+                searchKeys = new ArrayList<>(cities.size());
+                for (final City city : cities) {
+                    searchKeys.add(normalizeForSearch(city.getTown()));
+                }
+            }
+            applyFilter();
+        }
+
+        /**
+         * Matches towns ignoring case, accents, hyphens, apostrophes and extra spaces; for example
+         * filter " MONTREAL " becomes "montreal" and keeps "Montréal", and "st jean" keeps
+         * "St-Jean". Towns starting with the filter come first, then towns with a word starting
+         * with it, then towns containing it elsewhere, each group in the order of the full list.
+         * A null filter, an empty one or one made only of separators shows a copy of the whole
+         * list. The filter is remembered, so it also applies to cities set afterwards.
          */
         public void filterCities(final String filter) {
+            currentQuery = normalizeForSearch(filter);
             if (cities == null) {
                 return;
             }
-            if (TextUtils.isEmpty(filter)) {
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (cities == null) {
+                filteredCities = null;
+            } else if (currentQuery.isEmpty()) {
                 filteredCities = new ArrayList<>(cities);
             } else {
-                filteredCities = new ArrayList<>();
-                for (final City city : cities) {
-                    if (city.getTown().toLowerCase().contains(filter.toLowerCase())) {
-                        filteredCities.add(city);
+                final ArrayList<City> startMatches = new ArrayList<>();
+                final ArrayList<City> wordMatches = new ArrayList<>();
+                final ArrayList<City> insideMatches = new ArrayList<>();
+                for (int i = 0; i < cities.size(); i++) {
+                    switch (matchRank(searchKeys.get(i), currentQuery)) {
+                        case MATCH_START:
+                            startMatches.add(cities.get(i));
+                            break;
+                        case MATCH_WORD_START:
+                            wordMatches.add(cities.get(i));
+                            break;
+                        case MATCH_INSIDE:
+                            insideMatches.add(cities.get(i));
+                            break;
+                        default:
+                            break;
                     }
                 }
+                filteredCities = new ArrayList<>(startMatches.size() + wordMatches.size() + insideMatches.size());
+                filteredCities.addAll(startMatches);
+                filteredCities.addAll(wordMatches);
+                filteredCities.addAll(insideMatches);
             }
             notifyDataSetChanged();
         }
@@ -188,6 +251,41 @@
             return filteredCities != null ? filteredCities.size() : 0;
         }
 
+        /**
+         * Lowercases without locale rules, strips accents and turns every run of separators into
+         * one space, trimmed at both ends; null or empty text gives "".
+         */
+        static String normalizeForSearch(final String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            final String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+            return SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Ranks a normalized town against a non-empty normalized query: MATCH_START when the town
+         * starts with it, MATCH_WORD_START when one of its words does, MATCH_INSIDE when it only
+         * appears inside a word, NO_MATCH otherwise.
+         */
+        private static int matchRank(final String key, final String query) {
+            int index = key.indexOf(query);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            if (index == 0) {
+                return MATCH_START;
+            }
+            while (index > 0) {
+                if (key.charAt(index - 1) == ' ') {
+                    return MATCH_WORD_START;
+                }
+                index = key.indexOf(query, index + 1);
+            }
+            return MATCH_INSIDE;
+        }
+
         public interface OnCityClickListener {
 
             void onCityClick(City city);
